Spectral clustering breaks as soon as one point has no affinity with any other point. This happens, for example, with a point far from the rest when the Gaussian kernel uses a small sigma, with a single-point data set, or with an unknown kernel type. That point's degree is zero, so the degree matrix is singular and clustering fails. Even when it gets further, an all-zero embedding row is divided by a zero norm and turns into NaN.

Clustering should complete for such inputs. Every isolated point should still be placed in some cluster, with no failure and no NaN coordinates.

Today `cluster()` adds up each row of the affinity matrix into a diagonal `degree` matrix and computes `degree.inverse().sqrt()` to get D^-1/2. The existing comment already notes that a point whose affinities are all zero makes that matrix singular. Such a row is easy to produce. The Gaussian affinity is exp(-d²/(2σ²)), and for large distances it underflows to exactly zero in double precision. The inverse-quadratic and Gaussian branches give zero for infinite distances. Any other `kernelType` leaves the whole matrix at zero. A single-point data set also has only a zero diagonal. In all these cases the inverse is asked of a singular matrix. It probably throws, since the LU solve behind it rejects singular matrices, and the user gets no clusters at all.

D is diagonal, so I don't need a general inverse or a matrix square root. I can fill D^-1/2 directly with 1/sqrt(degree) on the diagonal. For a point with positive degree this is the same value that inverting and then taking the square root yields for a diagonal matrix. For a point with degree zero I leave the entry at 0. That point's row and column in L = D^-1/2 A D^-1/2 then become zero, which is the usual pseudo-inverse treatment. The alternative of adding a small constant to the degrees would invent affinities that do not exist and would slightly shift every other value. I prefer exact zeros. The separate `degree` matrix then has no use, so the loop writes straight into `d12`.

Once isolated points survive the Laplacian, the second problem shows. If an isolated point's row in the selected eigenvectors is all zeros, `sqrtSumRow2[i]` is 0 and `x.get(i, j)/sqrtSumRow2[i]` gives 0/0 = NaN. The comment there already admits this. NaN coordinates would then reach k-means, where distance comparisons and centroid averages involving them are meaningless. I'll leave such rows at zero. A zero vector has finite distance to every centroid, so k-means probably still assigns the point to some cluster. The identity-based mapping back to `data` is untouched, so the point still shows up in the result.

Example: three points, two at distance 0.5 and a third about 100 away from both, with the Gaussian kernel and sigma 1. The close pair gets affinity exp(-0.125) ≈ 0.882 in each direction. The third point gets exp(-5000), which is 0. The current code builds diag(0.882, 0.882, 0) and fails while inverting it.

With the new lines, D^-1/2 is diag(≈1.065, ≈1.065, 0), and L becomes [[0,1,0],[1,0,0],[0,0,0]], with eigenvalues 1, 0 and -1. For two clusters, the top eigenvectors are (1,1,0)/√2 and (0,0,1). So the outlier's row is (0,1), which is not zero. It should form its own cluster, apart from the pair.

The same data with one cluster keeps only the first eigenvector. That gives the outlier the row (0), which is exactly the zero-norm case. It now stays at 0 instead of NaN, and all three points end up in the single cluster.

Further edge cases: if every point is isolated, L is entirely zero. The decomposition then probably returns identity-like eigenvectors, and the stable sort keeps the index order. So the first `numClusters` points get unit rows and the rest get zero rows. Nothing fails, although the grouping carries no information. That matches the data, since there is no affinity to go on. A negative `c` in the inverse-quadratic kernel can give NaN affinities. With the new `sum > 0` test, such a point also gets a zero diagonal entry instead of NaN. I am not trying to give that configuration any meaning beyond not failing.

The comments need mending in several places. The one above the old degree code must now describe the zero-degree handling. The one on the row norm should no longer promise NaN. The remark that other kernel types leave all affinities at zero should say that every point is then isolated. I'll also add a sentence to the Javadoc of `cluster()`, in Spanish like the rest, stating that isolated points are still assigned to a cluster. Callers such as the interface and the tests pass ordinary data with sigma and c of 1, and they get the same path as before. Only inputs that used to fail change.

A test should pin down the three-point example: with two clusters, the pair and the outlier are separated. With one cluster, all three points come back and no coordinates are NaN. A single-point data set with one cluster should also return that point.

@@ -118,13 +118,19 @@
 
 	/**
 	 * Realiza el proceso de agrupamiento
+	 * Los puntos aislados (sin afinidad con ningún otro punto) no impiden el agrupamiento:
+	 * se asignan igualmente a alguno de los clusters.
 	 * @return un arreglo con los agrupamientos resultantes. ArrayList<Dataset>. result != null
 	 */
 	public ArrayList<Dataset> cluster()
 	{
 		applyKernel();
 		Matrix affinityMatrix = new Matrix(affinities);
-		Matrix degree = new Matrix(data.size(),data.size(),0);
+		// D^-1/2 is built directly on the diagonal from the degrees. A point whose affinities are
+		// all zero (for example one the Gaussian kernel leaves far from every other point) has
+		// degree 0; its entry stays 0 instead of inverting a singular matrix, so its row and
+		// column of the Laplacian are zero.
+		Matrix d12 = new Matrix(data.size(),data.size(),0);
 		for (int i=0; i<data.size(); i++)
 		{
 			double sum = 0;
@@ -132,11 +138,11 @@
 			{
 				sum += affinityMatrix.get(i, k);
 			}
-			degree.set(i, i, sum);
-		}
-		// For a diagonal degree matrix this is D^-1/2. A point whose affinities are all zero makes
-		// the degree matrix singular.
-		Matrix d12 = degree.inverse().sqrt();
+			if (sum > 0)
+			{
+				d12.set(i, i, 1/Math.sqrt(sum));
+			}
+		}
 		// L = D^-1/2 A D^-1/2.
 		Matrix laplacian = d12.times(affinityMatrix).times(d12);
 		// The eigenvector columns of the numClusters largest eigenvalues are taken; the
@@ -158,13 +164,24 @@
 			double sum2 = 0;
 			for (int k=0; k<numClusters; k++)
 				sum2 += x.get(i, k)*x.get(i, k);
-			// A row of all zeros has norm 0, and the division below then produces NaN.
+			// An isolated point may have a row of all zeros, whose norm is 0.
 			sqrtSumRow2[i] = Math.sqrt(sum2);
 		}
+		// Rows with norm 0 stay at zero instead of becoming NaN, so k-means receives finite
+		// coordinates for every point and each point still ends up in some cluster.
 		Matrix y = new Matrix(data.size(), numClusters);
 		for (int i=0; i<data.size(); i++)
 			for (int j=0; j<numClusters; j++)
-				y.set(i, j, x.get(i, j)/sqrtSumRow2[i]);
+			{
+				if (sqrtSumRow2[i] > 0)
+				{
+					y.set(i, j, x.get(i, j)/sqrtSumRow2[i]);
+				}
+				else
+				{
+					y.set(i, j, 0);
+				}
+			}
 		// K-means runs on the unit-length rows. Row i of that dataset corresponds to data.get(i).
 		KMeans kmeans = new KMeans(numClusters);
 		DefaultDataset dataset = new DefaultDataset();
@@ -214,7 +231,7 @@
 	private void applyKernel()
 	{
 		affinities = new double[data.size()][data.size()];
-		// Any other kernelType leaves every affinity at zero.
+		// Any other kernelType leaves every affinity at zero, so every point is then isolated.
 		if (kernelType == GAUSSIAN_KERNEL)
 		{
 			for (int i=0; i<affinities.length; i++)
